The recommended-goods section picker wires up its three layouts with three near-identical click handlers. Each one repeats the statistics call, the bundle building and the page opening, and only the statistics key and the section id differ. Adding a fourth layout, or changing how the page is opened, means editing every copy and keeping them in step by hand. Each layout should be described once, in one place, with a single shared path that opens the page. What a tap does today must stay exactly the same: the same event, the same bundle and the same page.

Right now onViewCreated looks up three views: section_rec_two_columns, section_rec_big_image and section_rec_detail_list. Each gets its own anonymous View.OnClickListener. Every listener sends a user log under LogModule.SHOP_DECORATED with its own flurry string resource. It then builds a fresh Bundle holding "config" and "data", with data coming from buildSectionJson and a hard-coded section id. Finally it asks the "boostbus_service" to open "SDRecommandGoodsPage" for a result with request code 0. The header comment already says that only the statistics key and the section id change between handlers. The code admits the duplication but does nothing about it.

The cost of that duplication is practical, not cosmetic. The page name, the service lookup, the request code and the bundle keys each appear three times. Any change to how the page is opened, such as a different request code or an extra bundle entry, has to be made three times, and missing one copy would make one layout behave differently without anyone noticing. A new recommended-goods layout would have to copy another twelve lines and keep them consistent by hand. The layout's type "5" is also a bare literal inside buildSectionJson rather than something named.

My plan is to describe each layout as data. A small private static nested class, RecGoodsSection, holds the view id, the statistics string resource and the section id. A static array SECTIONS lists the three layouts with their existing values: two-columns with flurry_021552 and "501", big-image with flurry_021553 and "502", and detail-list with flurry_021554 and "503". onViewCreated then loops over SECTIONS and attaches one listener per entry. Each listener delegates to a new private method, openSection, which holds the single copy of the logging, bundle building and page opening. The page name and the type "5" become the constants RECOMMEND_GOODS_PAGE and SECTION_TYPE, and buildSectionJson uses SECTION_TYPE.

The code suggests two other ways to do this. The lighter one keeps the three anonymous listeners and has each call a helper with its two varying values. That removes the repeated body but still leaves three registrations with the ids, keys and section ids scattered across them. The other makes the fragment itself the click listener and switches on v.getId(). That puts the view-to-section mapping in a switch. Because this R lives in a module package, its ids are probably not compile-time constants, and a switch on R.id values would then not compile. A table avoids that, since the array initializer only reads the fields at runtime when the fragment class is initialised, after R has been loaded. The table also puts all three facts about a layout on one line, next to its statistics comment.

I keep the Chinese statistics comments, each placed above its entry in SECTIONS, so the meaning of each flurry key stays where the key is. The nested class holds package-private final fields with no accessors, which is enough for a private holder. The loop variable is declared final because the anonymous listener captures it. That also keeps the code valid under older Java language levels, which the existing anonymous-class style suggests this module may target.

Behaviour has to be identical, so it helps to check an example. Today, tapping section_rec_two_columns logs R.string.flurry_021552, builds a bundle with config set to whatever onCreate read from arguments (or null if there were none), and puts data {"type":"5","section_id":"501"}. It then opens SDRecommandGoodsPage for result with request code 0. With the table, the same tap finds the entry whose viewId is section_rec_two_columns. openSection logs section.statisticsRes, which is flurry_021552. buildSectionJson("501") yields the same JSON, now with type taken from SECTION_TYPE, which is "5". The page name comes from RECOMMEND_GOODS_PAGE, whose value is "SDRecommandGoodsPage", and the request code stays 0. Tapping section_rec_detail_list gives flurry_021554 and {"type":"5","section_id":"503"}, as it does now.

There are a few edge cases. If a view id is missing from the inflated layout, findViewById returns null and setOnClickListener throws. That is the same failure as today, and I do not want to hide it. The listeners are still attached in the same order: two columns, big image, detail list. The error path in buildSectionJson is unchanged, so a failing put is still logged through logger.e and the possibly partial object is still returned. getActivity() is still read when the click happens, not when the listener is attached, so timing does not change either.

Since the class layout changes, the header comment has to change too. It currently says each click handler in onViewCreated logs its own event. That stops being true, so I will rewrite it to describe the table and the one shared handler. The per-handler comments about section ids move into the doc comment on openSection, which keeps the example data for the two-column choice and the note that the section id is the only thing telling the page which layout was picked. The doc comment on buildSectionJson says every choice shares type "5", and that stays accurate.

No names that other code relies on change. The class, its public constructor, onCreate, onCreateView and onViewCreated keep their signatures. config, buildSectionJson and everything added here are private. Nothing that a server or saved state might depend on changes. The bundle keys, the page name, the type and the section ids keep their exact string values.

A test should pin down the mapping more than the structure. For each of the three view ids, a simulated click should produce a user log with the matching flurry resource, and an openPageForResult call to SDRecommandGoodsPage with request code 0. The bundle should contain the config argument as given and data equal to the JSON for 501, 502 or 503 respectively. A case with no arguments should check that config arrives as null in every bundle. Those checks would catch any entry whose view id and section id got crossed in the table, which is the main new way this code could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Presents three recommended-goods layouts for shop decoration and opens SDRecommandGoodsPage for
- * whichever one is tapped. onCreate stores the "config" argument. Each click handler in
- * onViewCreated logs its own statistics event, builds a new bundle holding config and a "data"
- * JSON from buildSectionJson, and asks the boostbus service to open the page for a result. Only
- * the statistics key and the section id (501, 502 or 503) change between handlers.
+ * whichever one is tapped. onCreate stores the "config" argument. Each layout is described once in
+ * SECTIONS by its view id, statistics key and section id (501, 502 or 503). onViewCreated attaches
+ * one shared click handler per entry, which logs the entry's statistics event, builds a new bundle
+ * holding config and a "data" JSON from buildSectionJson, and asks the boostbus service to open the
+ * page for a result.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.section;
 
@@ -22,6 +23,25 @@
 import org.json.JSONObject;
 
 public class RecGoodsSectionFragment extends BaseFragment {
+
+    /** Page opened for every recommended-goods layout. */
+    private static final String RECOMMEND_GOODS_PAGE = "SDRecommandGoodsPage";
+
+    /** Module type shared by every recommended-goods layout. */
+    private static final String SECTION_TYPE = "5";
+
+    /**
+     * The layouts offered by this fragment. Adding a layout means adding one entry here and its
+     * view in the fragment layout.
+     */
+    private static final RecGoodsSection[] SECTIONS = {
+            //统计-对半分推荐商品
+            new RecGoodsSection(R.id.section_rec_two_columns, R.string.flurry_021552, "501"),
+            //统计-单栏推荐商品
+            new RecGoodsSection(R.id.section_rec_big_image, R.string.flurry_021553, "502"),
+            //统计-图文详情列表
+            new RecGoodsSection(R.id.section_rec_detail_list, R.string.flurry_021554, "503"),
+    };
 
     /**
      * Set once in onCreate from the "config" argument and left null when no arguments exist; every
@@ -51,46 +71,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.section_rec_two_columns).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-对半分推荐商品
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021552, null, null, new String[0]);
-                // The two-column choice yields data {"type":"5","section_id":"501"}.
-                Bundle bundle = new Bundle();
-                bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("501"));
-                ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDRecommandGoodsPage", bundle, 0);
-            }
-        });
+        for (final RecGoodsSection section : SECTIONS) {
+            view.findViewById(section.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(section);
+                }
+            });
+        }
+    }
 
-        view.findViewById(R.id.section_rec_big_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-单栏推荐商品
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021553, null, null, new String[0]);
-                // This opens the same page as the other choices; only section id "502" tells the
-                // page which layout was picked.
-                Bundle bundle = new Bundle();
-                bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("502"));
-                ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDRecommandGoodsPage", bundle, 0);
-            }
-        });
-
-        view.findViewById(R.id.section_rec_detail_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-图文详情列表
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021554, null, null, new String[0]);
-                // Section id "503" is used for the detail list choice; config and target page are
-                // the same as above.
-                Bundle bundle = new Bundle();
-                bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("503"));
-                ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDRecommandGoodsPage", bundle, 0);
-            }
-        });
+    /**
+     * Logs the statistics event of the tapped layout and opens the recommended-goods page with the
+     * stored config and the layout's section data, e.g. {"type":"5","section_id":"501"} for the
+     * two-column choice. Every layout opens the same page; only the section id tells the page which
+     * layout was picked.
+     */
+    private void openSection(RecGoodsSection section) {
+        SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, section.statisticsRes, null, null, new String[0]);
+        Bundle bundle = new Bundle();
+        bundle.putString("config", config);
+        bundle.putString("data", buildSectionJson(section.sectionId));
+        ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), RECOMMEND_GOODS_PAGE, bundle, 0);
     }
 
     /**
@@ -101,11 +103,27 @@
     private String buildSectionJson(String sectionId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", "5");
+            json.put("type", SECTION_TYPE);
             json.put("section_id", sectionId);
         } catch (Exception e) {
             logger.e("generate RecGoods module data json exception", e);
         }
         return json.toString();
     }
+
+    /**
+     * One recommended-goods layout: the view that selects it, the statistics key logged on tap and
+     * the section id sent to the page.
+     */
+    private static final class RecGoodsSection {
+        final int viewId;
+        final int statisticsRes;
+        final String sectionId;
+
+        RecGoodsSection(int viewId, int statisticsRes, String sectionId) {
+            this.viewId = viewId;
+            this.statisticsRes = statisticsRes;
+            this.sectionId = sectionId;
+        }
+    }
 }
